Turning the live policy off or back on for the promotion badge row does nothing visible until some later visibility request comes in. A row that is showing stays on screen after the policy forbids it. A row that was hidden by the gate stays hidden after the policy allows it again. The gate should take effect immediately in both directions, and restore the last requested visibility when it reopens.

Today `setCanVisible` only stores the flag, and its own comment says the current visibility stays as it is until `setVisible` runs again. `setVisible` is the only place that reads the gate. It calls `setVisibility` with the requested value while `canVisible` is true and with `GONE` otherwise, and it forgets the requested value. The result is two gaps. Closing the gate on a row that is already showing leaves it on screen. Opening the gate again cannot bring the row back, because nothing remembers what was asked for. The caller would have to resend a visibility it may no longer know.

I want to keep the last value passed to `setVisible` in a new field, `requestedVisibility`. Both `setVisible` and `setCanVisible` then apply the visibility through one private helper, so there is a single place that decides between the requested value and `GONE`.

I considered having `setCanVisible` simply call `setVisible(View.VISIBLE)` when the gate opens. That is wrong when the last response had `dan_score` of 0 or less, because `updateDanInfo` deliberately hid the row in that case. Remembering the request keeps that decision.

`setCanVisible` reapplies only when the flag actually changes. Calling it repeatedly with the same value therefore does not override a visibility set directly through `setVisibility` by someone else. The stored flag ends up the same as before in every case.

`requestedVisibility` starts as `View.VISIBLE`, which matches a freshly created view. Consider a gate that is closed and reopened before any response arrives. The row comes back as the plain visible view it was at creation, and it would have been in that state today as well.

The field comment on `canVisible` promises that the gate waits for the next `setVisible`, so it has to be rewritten. So does the comment inside `setCanVisible`. The comment in `updateDanInfo` about the gate still holds, because that method still goes through `setVisible`. Nothing in the `IPromotionEnterView` methods changes signature. The static factory that builds the view and the test that checks its type are unaffected.

Example one: a successful response has made the row `VISIBLE`, then `setCanVisible(false)` is called. Under the present lines the row stays `VISIBLE`. Under the new lines it becomes `GONE` at once, and a later `setCanVisible(true)` brings it back to `VISIBLE`.

Example two: a response with `dan_score` 0 calls `setVisible(View.GONE)`, then the gate goes false and true again. The present code leaves the row `GONE`, and so does the new code, because the remembered request is `GONE`.

A test should pin down these transitions: close then reopen after a visible request, close then reopen after a hidden request, and a repeated `setCanVisible(true)` that leaves the visibility untouched.

@@ -30,10 +30,15 @@
 
 public class PromotionEnterView extends LinearLayout implements View.OnClickListener, IPromotionEnterView {
     /**
-     * Starts true and is changed only by setCanVisible; it takes effect the next time setVisible
-     * runs.
+     * Starts true and is changed only by setCanVisible; turning it off hides the row at once and
+     * turning it back on restores the visibility last requested through setVisible.
      */
     private boolean canVisible;
+    /**
+     * The visibility last asked for through setVisible, kept so that it can be reapplied when the
+     * canVisible gate opens again. Starts as VISIBLE, matching a freshly created view.
+     */
+    private int requestedVisibility = View.VISIBLE;
     /**
      * Chooses the drawable set in refreshView and stays 0 until a response arrives, which falls to
      * the default branch.
@@ -176,18 +181,27 @@
 
     @Override
     public void setCanVisible(boolean policyLive) {
-        // Only the flag is stored; the current visibility stays as it is until setVisible is
-        // called again.
+        // A change of the flag is applied at once: closing the gate hides the row and opening it
+        // again restores the visibility last requested through setVisible.
+        if (this.canVisible == policyLive) {
+            return;
+        }
         this.canVisible = policyLive;
-    }
-
-    /**
-     * While canVisible is false, any requested visibility is replaced by GONE.
+        applyVisibility();
+    }
+
+    /**
+     * Remembers the requested visibility; while canVisible is false, it is replaced by GONE.
      */
     @Override
     public void setVisible(int visible) {
+        this.requestedVisibility = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (this.canVisible) {
-            setVisibility(visible);
+            setVisibility(this.requestedVisibility);
         } else {
             setVisibility(View.GONE);
         }
